Turning a sticker with the rotate handle follows the finger exactly, so once a sticker has been tilted it is very hard to get it perfectly level or upright again; it usually ends up a degree or two off. Let an app ask for the sticker to settle on the nearest quarter turn when the handle brings it close, with the closeness chosen in degrees from 0 to 45 and anything else rejected. The app should also be told when a sticker settles, so it can give feedback such as a vibration. Unless an app asks for this, rotation must behave as it does today.

While the rotate handle is being dragged, the scroll handler takes the centre as the midpoint of points 0 and 4, works out the direction from the handle to that centre and from the finger to that centre, and rotates the layer by the difference. That is a faithful follower: whatever angle the finger asks for, the layer gets. A finger on a touch screen cannot hold a fraction of a degree, so returning to exactly level is mostly luck. The need comes from there being no step between the computed angle and the call to layer.rotate.

The measurement itself suits snapping well. Each event compares the finger with where the handle is now, not with where the finger was on the previous event. If I rotate the layer a little more or less than the finger asked, the next event measures the gap afresh and the difference is made up. So I can hold the layer at a right angle while the finger wanders nearby, and it catches up as soon as the finger leaves the range, with no accumulated drift and no remainder to carry between events.

What is missing is the absolute tilt, because the handler only knows a relative angle. The mapped corners give it: points 0 and 4 are opposite corners, since their midpoint serves as the centre, so the line from point 0 to point 2 is one side of the frame. The direction of that side is the current tilt. Any side of a rectangle lies at a multiple of 90 degrees exactly when the frame is square to the screen, so it does not matter which side I read, or whether the content is mirrored.

That makes three directions to compute with the same arithmetic, and two of them are already spelled out at length in the branch. I put the calculation in angleOf, which takes a start and an end point, and use it for the handle, the finger and the side. It subtracts as floats, converts to double for atan2 and returns a float, in the same order as the present expressions, so angle1 and angle2 keep their values.

The decision sits in snapRotation. It adds the requested angle to the current tilt, rounds to the nearest multiple of 90 and checks whether the requested tilt is within snapTolerance of it. If so, it returns the turn that lands exactly on the multiple; otherwise it returns the requested angle as it came. With a tolerance of zero it returns before doing any of this, so the default path hands layer.rotate the very same number as now.

Take a sticker tilted by 10 degrees, with a finger that asks for a turn of -7. Today layer.rotate receives -7 and the sticker rests at 3 degrees. With a tolerance of 5, the requested tilt is 3, the nearest multiple is 0, and 3 is within 5, so layer.rotate receives -10 and the sticker is level. If the finger then moves to a position 4 degrees from the handle, the requested tilt is 4 and the correction is 0, so it stays put. At 6 degrees it is outside the range, and the sticker turns by the full 6 and is back under the finger.

The half-turn boundary deserves a check, because atan2 reports tilts between -180 and 180. A sticker at 170 asked to turn by 8 has a requested tilt of 178; rounding gives 180 and the result is a turn of 10. A requested tilt beyond 180, such as 268, rounds to 270 in the same way. I do not need to bring the sum back into range, since multiples of 90 continue past 180 and only the difference from the current tilt is used.

For the notification I first think of a flag that records whether the layer is currently snapped, cleared when the gesture ends. That has two flaws: grabbing an already level sticker would announce a snap on the first small movement, and a fast drag from one right angle straight to the next would announce nothing. Looking at the turn itself avoids both. If the correction is larger than a small epsilon, the layer really moves onto the right angle and onSnap is called; if it is already there, nothing happens. The epsilon of 0.1 degrees absorbs float noise in the mapped corners, and there is no state to reset.

The callback runs just before the rotation is applied, on the same call as the scroll event. For a vibration that is indistinguishable from afterwards, and the comment on the property says so for anyone who wants to read the layer's position from it. I leave the vibration itself to the app, as this class deals with layers and bitmaps and holds nothing that could produce one.

Both options are properties rather than constructor parameters. onEdit is the last parameter and is a function type, so a caller may well pass it as a trailing lambda; a tolerance placed after it would break such a call, and one placed before it would shift positional arguments. Properties with defaults leave every existing construction valid, and the app can change the tolerance at any time, for instance from a settings switch.

The tolerance is limited to the range from 0 to 45, because 45 is half a step and already means that every angle belongs to some right angle. At that value the handle moves only in quarter turns, which is a sensible mode in itself. A larger number would add nothing, and a negative one has no meaning, so the setter refuses both with an IllegalArgumentException. NaN fails the range check too, which is better than letting it quietly disable every comparison.

Tests should pin down the default first: with no tolerance set, a tilt of 10 and a request of -7 must still produce -7. Then, with a tolerance of 5, the same input must give -10 and one call to onSnap, a following request of 4 must give roughly 0 with no further call, and a request of 6 must pass through. A case near 180, one starting from a level sticker, and the limits of the setter complete the set. Float comparisons need a small delta, since the tilt is derived from corner coordinates.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class TransformControlLayer(
@@ -16,6 +18,25 @@
     private val onDelete: () -> Unit,
     private val onEdit: (() -> Unit)?
 ) : DelegatingLayer(layer), GestureListener {
+
+    /**
+     * How close, in degrees, the rotate handle has to bring the layer to a quarter turn
+     * for the layer to settle on it. Must be between 0 and 45. The default, 0, turns
+     * snapping off; 45 allows nothing but quarter turns.
+     */
+    var snapTolerance: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_SNAP_TOLERANCE) {
+                "snapTolerance must be between 0 and $MAX_SNAP_TOLERANCE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called each time the layer is about to turn onto a quarter turn by snapping, but not
+     * while it is being held there. Useful for haptic feedback.
+     */
+    var onSnap: (() -> Unit)? = null
 
     private var deleting: Boolean = false
     private var scaling: Boolean = false
@@ -75,6 +96,33 @@
         return rect.contains(x0, y0)
     }
 
+    /** Direction in degrees of the line from (x1, y1) to (x2, y2). */
+    private fun angleOf(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        return Math.toDegrees(
+            atan2(
+                (y2 - y1).toDouble(),
+                (x2 - x1).toDouble()
+            )
+        ).toFloat()
+    }
+
+    /**
+     * Returns the turn to apply to a layer tilted by [tilt] when the handle asks for [angle]:
+     * the one that ends on the nearest quarter turn if that is close enough, else [angle].
+     */
+    private fun snapRotation(tilt: Float, angle: Float): Float {
+        if (snapTolerance == 0f) return angle
+        val target = tilt + angle
+        val nearest = round(target / SNAP_STEP) * SNAP_STEP
+        if (abs(nearest - target) > snapTolerance) return angle
+
+        val snappedAngle = nearest - tilt
+        if (abs(snappedAngle) > SNAP_EPSILON) {
+            onSnap?.invoke()
+        }
+        return snappedAngle
+    }
+
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
         if (scaling) {
             val points = getMappedPoints()
@@ -91,23 +139,8 @@
             val points = getMappedPoints()
             val px = (points[0] + points[4]) / 2
             val py = (points[1] + points[5]) / 2
-            val x1 = points[2]
-            val y1 = points[3]
-            val x2 = e2.x
-            val y2 = e2.y
-
-            val angle1 = Math.toDegrees(
-                atan2(
-                    (py - y1).toDouble(),
-                    (px - x1).toDouble()
-                )
-            ).toFloat()
-            val angle2 = Math.toDegrees(
-                atan2(
-                    (py - y2).toDouble(),
-                    (px - x2).toDouble()
-                )
-            ).toFloat()
+            val angle1 = angleOf(points[2], points[3], px, py)
+            val angle2 = angleOf(e2.x, e2.y, px, py)
 
             var angle = angle2 % 360 - angle1 % 360
             when {
@@ -115,9 +148,18 @@
                 angle > 180f -> angle -= 360f
             }
 
-            layer.rotate(angle, px, py)
+            val tilt = angleOf(points[0], points[1], points[2], points[3])
+            layer.rotate(snapRotation(tilt, angle), px, py)
         } else {
             layer.translate(-distanceX, -distanceY)
         }
     }
+
+    private companion object {
+        const val SNAP_STEP = 90f
+        const val MAX_SNAP_TOLERANCE = SNAP_STEP / 2
+
+        // Smaller turns are rounding noise of a layer that is already in place.
+        const val SNAP_EPSILON = 0.1f
+    }
 }
